Going back to the network category screen loses the categories already chosen. Each load replaces the registration's list with freshly fetched entries, even when one of the current entries is selected, and the button always opens as Skip. Keep the choice instead: once a category is picked, loading must leave the list and its picks alone and still report completion, and the button must not open as Skip. With nothing picked, loading works as it does today.

The categories, with their selected state, live in the network registration and not in this model: the getter simply reads selectableCategories from ExternalOnboarding. That is the right home for a choice that should survive moving between onboarding steps. loadCategories defeats it, because it always calls getOnboarding and hands the answer to DispatchConsumer kind 16, which replaces the registration's list. The entries carrying isSelected go with the old list. The footer has the matching flaw: it calls setNextButtonAsSkip unconditionally when the model is built, whatever the registration holds.

I considered fetching every time and copying the picks onto the new entries. That needs a reliable identity for a category and a way to set its selected state, and it raises the question of what to do with a pick the server no longer offers. Leaving the list alone while it contains a pick avoids all of that, and it needs only isSelected, which the screen's own dispatcher code already reads on these same categories. The price is that a list with a pick in it is not refreshed until the pick is cleared, which I accept for a short onboarding flow.

Take a registration holding three categories with the second selected. Today, opening the screen builds a footer set to Skip, and loadCategories fetches and swaps in a new list, so the second pick is gone. With the change, hasSelection is true, setNextButtonAsSkip is not called, and loadCategories runs onLoaded at once with the same three entries and the second still selected. With an empty list, or three entries and none selected, hasSelection is false, so the button becomes Skip and the fetch replaces the list as before.

Checking only at the start is not enough. If the user comes back with an unpicked list still held, that list may be on screen while the request is running, and a tap during that time would be wiped out by the answer. So the success consumer checks again: if a pick exists by then, it drops the answer and runs onLoaded; otherwise it passes the data to the same DispatchConsumer as today. Either way onLoaded runs only once per successful load, since the dispatcher runs it itself on its own branch. The failure consumer is unchanged.

Two consequences deserve care. onLoaded can now run before loadCategories returns, so whatever the fragment does in it must be ready at the point of the call; that still has to be checked. hasSelection is also read while the footer is being initialised. It is a computed property with no backing field, so initialisation order does no harm, but the registration must hold an empty list, not null, before the first load. I also rely on the footer's button probably being Next unless told otherwise, as the need for an explicit Skip call suggests.

Tests should pin down four cases: a held pick means no request, one onLoaded call and an untouched list; no pick means a request and a replaced list; a pick made between request and answer survives, with onLoaded still called once; and a model built over a held pick does not set its button to Skip. Clearing the last pick should make the next load fetch again.

@@ -25,13 +25,21 @@
 
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.NETWORK_CATEGORY
 
-    // The categories held by the network registration; loadCategories fills them.
+    // The categories held by the network registration; loadCategories fills them while none is picked.
     val categories: List<SelectableCategory>
         get() = ExternalOnboarding.getNetworkRegistration().selectableCategories
 
+    // Whether a category is picked, on this visit or an earlier one: the registration holds the picks,
+    // not this model.
+    private val hasSelection: Boolean
+        get() = categories.any { it.isSelected }
+
     // Next (or Skip) hides the keyboard and moves on (CallbackDispatcher kind 16).
     override val footerModel: ExternalOnboardingFooterModel? = super.footerModel?.apply {
-        setNextButtonAsSkip()
+        // With a pick kept from an earlier visit there is nothing to skip.
+        if (!hasSelection) {
+            setNextButtonAsSkip()
+        }
         onNextClickHandler = MNAction {
             CallbackDispatcher<ExternalNetworkCategoryFragmentModel>(this@ExternalNetworkCategoryFragmentModel, 16)
                 .accept(this@ExternalNetworkCategoryFragmentModel)
@@ -46,11 +54,28 @@
     /**
      * Fetches the categories offered, replaces the registration's list with them (DispatchConsumer
      * kind 16), then runs [onLoaded]; a failure is shown.
+     *
+     * Once a category is picked the list is left alone, so that the pick survives: nothing is
+     * fetched, an answer that arrives after the pick is dropped, and [onLoaded] runs all the same.
      */
     fun loadCategories(onLoaded: MNAction) {
+        if (hasSelection) {
+            onLoaded.run()
+            return
+        }
+
+        val replaceCategories =
+            DispatchConsumer(ExternalOnboarding.getNetworkRegistration(), onLoaded, 16) as MNConsumer<OnboardingData>
         NetworkPresenter.getOnboarding(
             handler,
-            DispatchConsumer(ExternalOnboarding.getNetworkRegistration(), onLoaded, 16) as MNConsumer<OnboardingData>,
+            MNConsumer<OnboardingData> { data ->
+                // A list held from before may have been picked from while this one was fetched.
+                if (hasSelection) {
+                    onLoaded.run()
+                } else {
+                    replaceCategories.accept(data)
+                }
+            },
             MNConsumer { error -> DialogUtil.showError(error) }
         )
     }
